Looking things up in a directory is limited to its direct children. findFile only finds a file when its directory part equals this directory's full name or when there is no directory part at all. findSubDir only takes a simple name. Anyone who holds a directory and wants "c/x.txt" below it, or a full name deeper down, has to walk the tree by hand. Lookups should follow paths relative to the directory, as well as full names below it, and step through "." and "..". There should also be a way to traverse from a named sub directory.

Today findFile normalizes the name and splits it at the last slash. If the part before the slash equals this directory's full name, ignoring case, it looks up the rest in _files. Any other directory part gives null, and a bare name goes straight to _files. findSubDir hands its argument to _subDirs.get unchanged. Both maps are keyed by simple names, because _add stores entries under getName(), which comes from Filename.getSimpleFilename. So any argument with a slash can never match there.

The cause is that neither lookup ever leaves the current directory. _add already walks one segment per level, splitting at the first slash and creating or reusing the sub directory, and _delete follows the same path. Lookup has no counterpart, even though the tree is there to walk. The directory property provider, for instance, reaches a directory through the VFSystem and then lists it. A caller that already holds a VFSDir cannot ask it for something two levels down.

Here is an example. Take a directory with full name "a/b" whose sub directory c holds x.txt. findFile("c/x.txt") splits into "c" and "x.txt". "c" does not equal "a/b", so the result is null. findFile("a/b/c/x.txt") splits into "a/b/c" and "x.txt", which again does not match, so null. findSubDir("c/d") asks _subDirs for the key "c/d", which never exists, so null. After the change the first two return c's x.txt, and the third returns d if c has a sub directory d.

I want one reading rule that both lookups share, and that keeps every result that works today. A name that begins with this directory's full name followed by a slash, compared ignoring case as the present findFile does, is taken as a full name, and the prefix is stripped. Any other name is taken as relative to this directory. The full-name reading has to win. "a/b/x.txt" asked of "a/b" gives this directory's own x.txt today, and it must keep doing so even if there happens to be a nested sub directory a/b below. To reach such a nested file, the caller passes its full name, "a/b/a/b/x.txt". The prefix is stripped once, and the remainder "a/b/x.txt" is walked from here.

The root named "." needs care. _add leaves "." out of the prefix, so children of that root are called "x", not "./x". For that root every name is already relative, and the stripping helper returns it untouched. The old special case for "./x.txt" on that root, where the directory part "." equals the full name, still holds. The walk skips "." segments, so it lands back on the root and then looks up x.txt. The same skip makes "./c/x.txt" work anywhere, and empty segments from doubled or leading slashes are skipped too. ".." steps to the parent, but only if getParent() is a VFSDir. Otherwise the walk stops with null, which also covers the top of the tree. normalizeName may already collapse some of these segments. Handling them in the walk is harmless if it does, and correct if it does not.

I could have built the walk on the recursive shape of _add: peel one segment, recurse into the child. A loop over path.split("/") is simpler for lookup, though. It needs no helper that carries the remaining string, and ".." would be awkward in a recursion that only ever goes downward. The walk reads each directory's own _subDirs, so a directory built with caller-supplied maps is searched by that map's key rules, just as today.

findFile keeps its outline. It normalizes, strips the prefix, and looks a bare remainder up directly in _files. With a slash, it walks the directory part and looks the last segment up in the reached directory's _files. A missing directory on the way gives null, like the present mismatch. The comment in the method body that says "c/x.txt" gives null becomes false, so I replace it with one that explains why the full-name reading takes precedence, and a javadoc sets out the rules.

findSubDir has to keep one behaviour exactly. A name without a slash goes to _subDirs.get as given, not normalized, because the present code does that and I do not know every change normalizeName might make to a simple name. Only names with a slash are normalized and walked. A slashed name that equals this directory's own full name returns this directory. Without that case, "a/b" asked of "a/b" would be read as a relative path and look for a nested a/b. For the single-segment case I leave the old child lookup alone, so findSubDir("a") on a directory named "a" still means its child a.

Two small additions round this off. findObject tries findFile and then findSubDir. It gives a caller one call for "whatever this path names", and its return type is VFSSrcObject. _add stores files and directories side by side as VFSSrcObject and listVFSFiles casts entries of _files to VFSFile, so VFSFile is probably such an object. traverse(String, FilenameFilter) resolves its path with findSubDir and runs the existing traverse from there. A missing directory gives a zero-length array, which matches the listing methods that never return null. The new overload has two parameters, so traverse(null) and traverse(filter) still bind to the one-argument version without ambiguity.

Some things deliberately stay unchanged. _add and _delete keep their own first-slash recursion. They create and remove entries, and lookup rules should not alter what gets created. listFiles, listVFSFiles and listVFSDirs keep their filter conventions. The class comment gains a sentence about path lookup so a reader knows the tree can be navigated.

There are more edge cases to go through. A name ending in a slash, if normalizeName leaves it, splits into a directory part and an empty file name, and _files.get("") gives null. Case is ignored throughout: prefix stripping uses regionMatches with ignoreCase, and the default maps are case-insensitive TreeMaps, so "A/B/C/X.TXT" asked of "a/b" still finds c's x.txt. A null argument throws from findSubDir's indexOf rather than reaching TreeMap.get. Today the default maps throw a NullPointerException for it only when they are not empty; an empty one returns null. A root whose full name is empty would give a prefix of "/", and ordinary names would simply be read as relative.

Every lookup that succeeds today returns the same object afterwards. Bare names and names whose directory part is this directory's full name take the same path as before. Only inputs that give null today can now find something, and that is exactly what is asked for. The directory property provider calls only getFullName, listVFSFiles and listVFSDirs, and VFSFile calls getFullName. None of these change.

A test should build "a/b" with c and c/d below it, holding files at each level, and pin down the following. findFile("x.txt"), findFile("a/b/x.txt") and findFile("A/B/x.txt") give this directory's file. findFile("c/x.txt") and findFile("a/b/c/x.txt") give c's file. findFile("c/nope/x.txt") is null. findFile("../x.txt") works from c, and ".." from a directory without a VFSDir parent gives null. findSubDir("c") and findSubDir("c/d") give the expected directories, and findSubDir("a/b") gives the directory itself. findObject prefers a file over a directory of the same name. traverse("c", null) lists c's files before d's, and traverse("missing", null) has length zero. The same checks should also run on a root named ".".

@@ -12,6 +12,10 @@
 
 /**
  * An in memory directory structure.
+ *
+ * Files and sub directories can be looked up by their simple name, by their full name when it
+ * lies below this directory, or by a path relative to this directory. In relative paths "."
+ * stays in place and ".." steps up to the parent directory.
  */
 public class VFSDir implements VFSSrcObject
 {
@@ -251,6 +255,25 @@
 
     /*----------------------------------------------------------------*/
 
+    /**
+     * Returns all files accepted by iFilter in the directory named by dirPath and, recursively,
+     * in all its sub directories. dirPath is resolved as in findSubDir.
+     *
+     * @param dirPath simple name, full name or relative path of the directory to start from
+     * @param iFilter filename filter, or null for all files
+     * @return VFSFile[] the files found, a zero-length array if the directory does not exist
+     */
+    public VFSFile[] traverse(String dirPath, FilenameFilter iFilter) {
+        VFSDir start_ = findSubDir(dirPath);
+
+        if (start_ == null) {
+            return new VFSFile[0];
+        }
+        return start_.traverse(iFilter);
+    }
+
+    /*----------------------------------------------------------------*/
+
 
     private List _traverse(VFSDir dir, List fileList, FilenameFilter iFilter) {
         // Only files are filtered; every subdirectory is entered whatever the filter says.
@@ -307,33 +330,75 @@
 
     /*----------------------------------------------------------------*/
 
+    /**
+     * Finds a file by name. A bare name is looked up among the files of this directory. A name
+     * that starts with this directory's full name and a slash (ignoring case) is taken as a full
+     * name, so in "a/b" both "a/b/x.txt" and "a/b/c/x.txt" are found. Any other name with a slash
+     * is taken relative to this directory: "c/x.txt" looks in the sub directory c, "." stays in
+     * place and ".." steps up to the parent directory.
+     *
+     * @param fileName simple name, full name or relative path of the file
+     * @return the file, or null if a directory on the way or the file itself does not exist
+     */
     public VFSFile findFile(String fileName) {
-        // A name with a slash matches only if its directory part equals this directory's full
-        // name, ignoring case. In "a/b", "a/b/x.txt" finds x.txt but "c/x.txt" gives null; a bare
-        // name is looked up directly.
-        String fileName_ = VFSystem.normalizeName(fileName);
+        // The full-name reading wins over the relative one, so "a/b/x.txt" in "a/b" is always
+        // this directory's x.txt and never a file in a sub directory a/b below it.
+        String fileName_ = _relativePath(VFSystem.normalizeName(fileName));
 
         int index_ = fileName_.lastIndexOf('/');
 
-        if (index_ != -1) {
-            String fName_   = fileName_.substring(index_ + 1, fileName_.length());
-            String dirName_ = fileName_.substring(0, index_);
-
-            if (dirName_.equalsIgnoreCase(getFullName())) {
-                return (VFSFile)_files.get(fName_);
-            } else {
-                return null;
-            }
-        } else {
+        if (index_ == -1) {
             return (VFSFile)_files.get(fileName_);
         }
-    }
-
-    /*----------------------------------------------------------------*/
-
+
+        VFSDir dir_ = _walk(fileName_.substring(0, index_));
+
+        if (dir_ == null) {
+            return null;
+        }
+        return (VFSFile)dir_._files.get(fileName_.substring(index_ + 1, fileName_.length()));
+    }
+
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Finds a sub directory. A name without a slash is looked up among the direct children by
+     * simple name, exactly as given. A name with a slash is normalized and read like the path of
+     * findFile: a full name below this directory, or a path relative to it with "." and ".."
+     * segments. Such a name that equals this directory's own full name yields this directory.
+     *
+     * @param dirName simple name, full name or relative path of the directory
+     * @return the directory, or null if any directory on the way does not exist
+     */
     public VFSDir findSubDir(String dirName) {
-        // Only direct children, by simple name; the name is not split into a path.
-        return (VFSDir)_subDirs.get(dirName);
+        if (dirName.indexOf('/') == -1) {
+            return (VFSDir)_subDirs.get(dirName);
+        }
+
+        String dirName_ = VFSystem.normalizeName(dirName);
+
+        if (dirName_.equalsIgnoreCase(getFullName())) {
+            return this;
+        }
+        return _walk(_relativePath(dirName_));
+    }
+
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Finds a file or, failing that, a sub directory by the same rules as findFile and
+     * findSubDir.
+     *
+     * @param name simple name, full name or relative path
+     * @return the file or directory found, or null
+     */
+    public VFSSrcObject findObject(String name) {
+        VFSFile file_ = findFile(name);
+
+        if (file_ != null) {
+            return file_;
+        }
+        return findSubDir(name);
     }
 
     /*----------------------------------------------------------------*/
@@ -457,6 +522,54 @@
         }
     }
 
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Returns the part of name below this directory when name starts with this directory's full
+     * name and a slash, compared ignoring case; otherwise name itself. For a root named "." every
+     * name is already relative, since its children carry no prefix.
+     */
+    private String _relativePath(String name) {
+        if (_name.equals(".")) {
+            return name;
+        }
+        String prefix_ = _fullName + '/';
+
+        if (name.length() >= prefix_.length()
+            && name.regionMatches(true, 0, prefix_, 0, prefix_.length())) {
+            return name.substring(prefix_.length());
+        }
+        return name;
+    }
+
+    /*----------------------------------------------------------------*/
+
+    /**
+     * Walks from this directory along a relative path of directory names. Empty and "."
+     * segments are skipped, ".." steps to the parent if that parent is a directory.
+     *
+     * @return the directory reached, or null as soon as a segment does not exist
+     */
+    private VFSDir _walk(String path) {
+        String[] segments_ = path.split("/");
+        VFSDir   dir_      = this;
+
+        for (int ii = 0; ii < segments_.length && dir_ != null; ii++) {
+            String segment_ = segments_[ii];
+
+            if (segment_.length() == 0 || segment_.equals(".")) {
+                continue;
+            }
+            if (segment_.equals("..")) {
+                VFSSrcObject parent_ = dir_.getParent();
+                dir_ = (parent_ instanceof VFSDir) ? (VFSDir)parent_ : null;
+            } else {
+                dir_ = (VFSDir)dir_._subDirs.get(segment_);
+            }
+        }
+        return dir_;
+    }
+
     /**
      * Keyed by simple name and compared ignoring case, so "A.class" and "a.class" are one entry.
      */
